The bundled server list is fragile to edit. Every line of the servers resource becomes a server, so a blank line or an explanatory note in the file breaks the whole screen. A server with an empty password, written with a trailing comma, crashes with an index exception because the empty last field is dropped. Spaces after commas end up inside the country, config or credential values. Maintainers should be able to leave blank lines and '#' comments in the file, write an empty password, and space fields for readability. A genuinely short line should fail with a message naming the line.

Today onCreateView opens the raw servers resource with a Scanner and, for every line, calls split(",") and reads fields[0] through fields[4] directly. Nothing in the loop distinguishes a data line from any other line. The resource is the only place the server list lives, and it is edited by hand, so this is where the friction is.

There are three concrete weaknesses in those lines. First, a blank line splits into a single empty string, so fields[1] throws ArrayIndexOutOfBoundsException and the fragment never shows. A comment line fails the same way unless it happens to contain four commas, in which case it silently becomes a bogus server row. Second, the existing comment already admits that split drops trailing empty strings: "Japan,jp,japan.ovpn,vpn," yields four fields and fields[4] throws, so a server with an empty password cannot be expressed at all. Third, no field is trimmed, so "Japan, jp, ..." gives a flag name of " jp", getIdentifier finds nothing and returns 0, and the row shows no flag.

I want the format to tolerate these cases without changing what a well-formed line produces. The plan is to trim each line as it is read and skip it when it is empty or starts with '#'. Anything else is treated as a server line and handed to a small parseServer method that splits with a limit of -1, checks the field count, trims each field, and builds the VpnServer exactly as the loop does now. Keeping the parsing in one method separates the "which lines count" decision in the loop from the "what a line means" decision, and gives the old getIdentifier comment a natural place to stay.

I considered simply catching the index exception and skipping bad lines. That would hide real mistakes: a server line missing its username would quietly vanish from the list. I would rather a truly short line still fail immediately, but with an IllegalStateException that says which line of res/raw/servers is wrong, how many fields it has and that at least five are expected. That makes the failure actionable instead of a bare index error. The line number counts every physical line, including skipped blank and comment lines, so it matches what an editor shows.

Using split(",", -1) is the direct answer to the trailing-field problem the old comment describes. With the limit of -1, "Japan,jp,japan.ovpn,vpn," gives five fields, the last one empty, so the server is created with an empty password instead of crashing. Fields past the fifth are still ignored, as before. Because the whole line is trimmed before splitting, trailing spaces after the last comma do not create a stray sixth field that matters, and a line such as "Japan,jp,japan.ovpn,vpn, " becomes the same five fields.

Two examples make the difference concrete. For the line "Japan, jp, japan.ovpn, vpn, secret", the present code produces country "Japan", flag name " jp" (so getIdentifier returns 0 and the URI ends in "/0"), config " japan.ovpn", username " vpn" and password " secret". Under the new code every field is trimmed, the flag name is "jp", and the URI carries the real drawable id. For an empty line, the present code throws ArrayIndexOutOfBoundsException on fields[1]; the new code skips it and moves on. A line "# Asia servers" is likewise skipped instead of crashing.

Edge cases: a line consisting only of spaces trims to empty and is skipped. A line like "   # note" trims to start with '#' and is skipped too. No country name plausibly starts with '#', so treating that prefix as a comment does not steal any real server. The COMMENT_PREFIX and MIN_FIELDS constants are private, so nothing outside the class depends on them. Well-formed lines with no surrounding spaces produce exactly the same VpnServer values as today, so the adapter, the click handler that puts the server into the "server" extra, and getItemCount are unaffected.

I keep the Scanner handling as it is: it is still closed after the loop, and closing it still closes the raw resource stream. If parseServer throws, the stream is left open just as it would be today when the index exception escapes. I am not widening that into a try/finally because the screen cannot continue in that case anyway and it is not what this task is about.

Several comments have to follow the new behaviour. The class header should say that blank and '#' lines are skipped. The format comment above the loop should mention skipping and trimming. The comment that explains the four-field failure of "Japan,jp,japan.ovpn,vpn," would become false, so it is rewritten on parseServer to say that the limit keeps the empty password. The getIdentifier remark stays true and moves with the code that it describes.

For tests, the existing local test expects three adapter items and clicks the second row; as long as the bundled resource keeps those three servers, that check keeps passing. A parsing test should pin down that a blank line and a '#' line add no row, that a trailing comma yields a server with an empty password, that spaces around fields are trimmed so the flag URI does not end in "/0" for a known drawable, and that a four-field line throws IllegalStateException whose message names its line number.

@@ -1,7 +1,8 @@
 /*
  * Lists the servers bundled in the app and hands the tapped one back as the host activity's
- * result. onCreateView reads the raw servers resource line by line into VpnServer objects and
- * turns each flag name into an android.resource URI. It then shows them through an anonymous
+ * result. onCreateView reads the raw servers resource line by line into VpnServer objects,
+ * skipping blank lines and lines starting with '#', and turns each flag name into an
+ * android.resource URI. It then shows them through an anonymous
  * RecyclerView adapter whose row click sets RESULT_OK with the server and finishes the activity.
  */
 package com.bb.vpnpubgmobile.view;
@@ -34,23 +35,29 @@
 
   public RecyclerView rcvServers;
 
+  // Lines of res/raw/servers that start with this prefix (after leading spaces) are comments.
+  private static final String COMMENT_PREFIX = "#";
+
+  // country, flag drawable, ovpn config, username and password.
+  private static final int MIN_FIELDS = 5;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_free_servers, container, false);
     ButterKnife.bind(this, view);
-    // res/raw/servers: a line a server, country,flag drawable,ovpn config,username,password
+    // res/raw/servers: a line a server, country,flag drawable,ovpn config,username,password.
+    // Blank lines and lines starting with '#' are skipped, and spaces around each field are
+    // trimmed.
     final List<VpnServer> servers = new ArrayList<>();
     Scanner scanner = new Scanner(getResources().openRawResource(R.raw.servers), "UTF-8");
+    int lineNumber = 0;
     while (scanner.hasNextLine()) {
-      // Each line needs at least five fields, and any fields past the fifth are ignored. split
-      // drops trailing empty strings, so "Japan,jp,japan.ovpn,vpn," yields four fields and
-      // fields[4] throws ArrayIndexOutOfBoundsException.
-      String[] fields = scanner.nextLine().split(",");
-      // getIdentifier returns 0 when no drawable has that name, and that 0 goes into the URI
-      // unchanged.
-      int flag = getResources().getIdentifier(fields[1], "drawable", getContext().getPackageName());
-      servers.add(new VpnServer(fields[0], "android.resource://com.bb.vpnpubgmobile/" + flag,
-          fields[2], fields[3], fields[4]));
+      lineNumber++;
+      String line = scanner.nextLine().trim();
+      if (line.isEmpty() || line.startsWith(COMMENT_PREFIX)) {
+        continue;
+      }
+      servers.add(parseServer(line, lineNumber));
     }
     // Closing the Scanner also closes the raw resource stream it wraps.
     scanner.close();
@@ -91,4 +98,23 @@
     });
     return view;
   }
+
+  // Turns one non-comment line of res/raw/servers into a VpnServer. The limit of -1 keeps
+  // trailing empty fields, so "Japan,jp,japan.ovpn,vpn," gives an empty password instead of
+  // too few fields. Any fields past the fifth are ignored.
+  private VpnServer parseServer(String line, int lineNumber) {
+    String[] fields = line.split(",", -1);
+    if (fields.length < MIN_FIELDS) {
+      throw new IllegalStateException("res/raw/servers line " + lineNumber + " has "
+          + fields.length + " fields, expected at least " + MIN_FIELDS);
+    }
+    for (int i = 0; i < fields.length; i++) {
+      fields[i] = fields[i].trim();
+    }
+    // getIdentifier returns 0 when no drawable has that name, and that 0 goes into the URI
+    // unchanged.
+    int flag = getResources().getIdentifier(fields[1], "drawable", getContext().getPackageName());
+    return new VpnServer(fields[0], "android.resource://com.bb.vpnpubgmobile/" + flag,
+        fields[2], fields[3], fields[4]);
+  }
 }
